Ending a session from the dashboard gives the screen no way to learn what happened. The client's outcome hooks are empty, so a confirmed logout, a server refusal, a network failure and a cancellation all look the same from outside. The hooks cannot tell them apart either: a refusal and a success both end in onSuccess, and an unreadable reply looks like a cancel. The screen that starts a logout should be able to register for the outcome and tell these cases apart, for example to navigate away or show an error and offer a retry. Callers that register nothing should keep working as they do today.

Today the client queues a POST with the stored token and reports back only through the hooks it overrides from RequestEntity: onStarted, onSuccess and onError. All of them are empty here. The dashboard creates the client with `new LogoutClient(this)` and calls `makeRequest()`, and it has nothing further to hold on to. Once the request is queued, the screen cannot know whether the server ended the session, whether the request timed out after its retry, or whether the reply was garbage.

The hook calls themselves also blur the cases. In onResponse, `error == 0` leads to `onSuccess(null)` and any other value leads to `onSuccess(message)`, so a refusal goes through the success hook. `error` defaults to -1 when the field is missing, and `message` defaults to null. A reply of `{}` therefore ends in `onSuccess(null)`, which is exactly what `{"error":0}` produces. Malformed JSON ends in `onError(null)`, and cancel also calls `onError(null)`. A subclass overriding the hooks could not tell a logout that was refused with no message from one that succeeded, or a broken reply from a user cancel.

I could reshape the hook calls so that refusals go to onError. But those hooks belong to the shared RequestEntity contract, and a subclass may already rely on the present mapping. Changing what they receive changes behaviour the task does not ask to change. I would rather leave every hook call exactly where and how it is and add a separate channel that states the outcome plainly.

That channel is a small listener interface nested in the client, with one callback per distinct outcome. onLogoutStarted fires when the request is queued. onLogoutSucceeded fires for error 0. onLogoutFailed(String) fires when the server answered but did not confirm, with the server message or null, and it also covers unparseable replies. onLogoutNetworkError(VolleyError) fires when Volley reports an error. onLogoutCancelled fires when cancel withdraws the request. Callers must name this interface to implement it, which is why it has to be public. The existing one-argument constructor stays, a second constructor takes the listener, and setListener lets a screen attach or detach it later. A public isRequesting() getter exposes the existing flag, so a screen can grey out its logout button while a request is in flight. The field and the method can share the name in Java.

Reference strength needs some thought. The activity is deliberately held weakly, and a listener is very often the activity itself or an anonymous class that captures it. If I held the listener weakly, an anonymous listener would be collected almost at once and callbacks would silently vanish. So I hold it strongly. Its lifetime is bounded in practice by the retry policy, at most one 10000 ms attempt plus one 20000 ms retry. I also route every delivery through a private getListener that returns null once the weak activity reference is cleared, the same point at which getContext already makes makeRequest and cancel do nothing. A screen that goes away mid-request gets no callback once its activity is collected, though a listener that captures the activity keeps it reachable and so still gets called, and setListener(null) is there for anyone who wants to detach earlier.

Ordering matters for re-entrancy. Each finishing path sets `isRequesting = false` after its hook call. If I notified the listener before that line, a listener that retries by calling makeRequest from onLogoutFailed or onLogoutNetworkError would hit the `!isRequesting` guard and be ignored. So in onErrorResponse, onResponse and cancel the listener is told only after the flag is cleared. In makeRequest the started callback comes after `isRequesting = true`, so a listener that calls cancel from onLogoutStarted actually reaches the cancel path instead of being ignored.

onResponse needs the most restructuring. The hook calls happen inside the try, but the listener should hear after the flag is cleared, outside the try/catch. I keep two locals, a `succeeded` boolean and a `failureMessage` string, and set them next to the existing hook calls. The catch branch leaves both at their defaults, so a JSONException becomes onLogoutFailed(null). That keeps it apart from the cancel callback, which the hook path cannot do, and I extend the comment in the catch branch to say so. The comment on the success and failure branches stays accurate, because what the hooks receive does not change.

Take `{"error":0}`. Under the present lines it calls `onSuccess(null)`, clears the flag and stops there. Under the new lines it does the same, then delivers onLogoutSucceeded. Now take `{}`. Today it calls `onSuccess(null)`, indistinguishable from the case above. With the change the hook call is identical, but `error` is -1, so `failureMessage` is the null message and the listener hears onLogoutFailed(null).

A reply of `{"error":3,"message":"expired"}` calls `onSuccess("expired")` today and still does. The listener now gets onLogoutFailed("expired"), so the screen can show that text. A reply of plain HTML throws inside the JSONObject constructor and calls `onError(null)` in both versions, and only the listener adds the distinction by hearing onLogoutFailed(null).

In cancel, the `onError(null)` call stays. After `isRequesting = false`, onLogoutCancelled follows, and I extend the comment above it to mention the listener. Volley normally drops deliveries for a cancelled request, so there should be no later success or error callback racing the cancellation. That is probably so for this queue wrapper, but it is worth checking. In onErrorResponse the VolleyError is passed through unchanged, so the screen can inspect it for a timeout or an HTTP status.

Some edge cases stay as they are. When makeRequest is called while a request is already running, or after the activity has been collected, nothing is queued and no listener callback fires. That matches the silent no-op the method has now, and in the second case there is nobody left to tell. A listener of null, the case for the existing dashboard usage, makes every delivery a skipped null check, so that caller behaves exactly as before. Responses probably arrive on the main thread as Volley normally delivers them, so I note that in the interface comment without promising more.

Outside the new interface, fields and methods, the change touches the header comment, which now describes the listener and the role of the weak activity in gating it. It also touches the four places that finish or start a request: makeRequest, cancel, onResponse and onErrorResponse. The request itself stays the same: method, URL, parameters, priority, tag, retry policy and the token read are all untouched, so nothing the server sees changes.

A test should drive the client with a recording listener and call onResponse directly. `{"error":0}` should give succeeded, while `{}` and `{"error":3,"message":"expired"}` should give failed with null and "expired". Malformed text should give failed with null. onErrorResponse with a VolleyError should give a network error carrying the same instance. The test should also check that isRequesting() is already false inside each finishing callback, and that no callback arrives once the activity reference is cleared.

@@ -2,9 +2,11 @@
  * Tells the server to end the current session with a POST carrying the stored auth token.
  * makeRequest copies the token from UserSession into the form fields and then queues an
  * ITStringRequest built from this entity. onResponse and onErrorResponse report the outcome to the
- * empty hooks and clear isRequesting, which keeps one request in flight. parse does nothing, so
- * the reply changes no local state, and the weakly held activity only supplies the application
- * context for the queue.
+ * empty hooks and clear isRequesting, which keeps one request in flight. An optional
+ * OnLogoutListener then hears which outcome it was: started, succeeded, refused by the server,
+ * network failure or cancelled. parse does nothing, so the reply changes no local state. The
+ * weakly held activity supplies the application context for the queue, and once it is collected
+ * the listener is no longer called.
  */
 package com.garmelin.pipeline.helpers;
 
@@ -40,9 +42,65 @@
 
     private WeakReference<Activity> activityWeakReference;
 
+    /**
+     * Receives the outcome of a logout request. Volley normally delivers responses on the main
+     * thread, so the callbacks run there. isRequesting is already cleared when a finishing
+     * callback runs, so the listener may call makeRequest again from inside it.
+     */
+    public interface OnLogoutListener {
+
+        /** The request has been queued. */
+        void onLogoutStarted();
+
+        /** The server answered with error 0, so the session is ended on its side. */
+        void onLogoutSucceeded();
+
+        /**
+         * The server answered but did not confirm the logout, or its reply could not be read.
+         *
+         * @param message the server message, or null when the reply has none or is not valid JSON
+         */
+        void onLogoutFailed(String message);
+
+        /** The request got no usable answer, for example a timeout after the retry. */
+        void onLogoutNetworkError(VolleyError error);
+
+        /** The request was withdrawn through cancel before any answer arrived. */
+        void onLogoutCancelled();
+    }
+
+    /**
+     * Held strongly because it is often an anonymous class; callbacks stop anyway once the
+     * activity is collected.
+     */
+    private OnLogoutListener listener;
+
     public LogoutClient(Activity activity) {
 
         activityWeakReference = new WeakReference<Activity>(activity);
+    }
+
+    public LogoutClient(Activity activity, OnLogoutListener listener) {
+
+        this(activity);
+
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener; pass null to stop hearing about a request that is still running.
+     */
+    public void setListener(OnLogoutListener listener) {
+
+        this.listener = listener;
+    }
+
+    /**
+     * Whether a request is queued and has not yet been answered, failed or cancelled.
+     */
+    public boolean isRequesting() {
+
+        return isRequesting;
     }
 
     public void addParams(String key, String value) {
@@ -117,10 +175,23 @@
         onError(volleyError);
 
         isRequesting = false;
+
+        OnLogoutListener current = getListener();
+
+        if (current != null) {
+
+            current.onLogoutNetworkError(volleyError);
+        }
     }
 
     @Override
     public void onResponse(String response) {
+
+        // Which listener callback the reply leads to; set next to the hook calls below and
+        // delivered only after isRequesting is cleared.
+        boolean succeeded = false;
+
+        String failureMessage = null;
 
         try {
 
@@ -138,20 +209,39 @@
 
                 onSuccess(null);
 
+                succeeded = true;
+
             } else {
 
                 onSuccess(message);
+
+                failureMessage = message;
             }
 
         } catch (JSONException e) {
 
             e.printStackTrace();
 
-            // Unparseable JSON reaches onError with null, the same value cancel passes.
+            // Unparseable JSON reaches onError with null, the same value cancel passes; the
+            // listener tells the two apart by hearing onLogoutFailed with null here.
             onError(null);
         }
 
         isRequesting = false;
+
+        OnLogoutListener current = getListener();
+
+        if (current != null) {
+
+            if (succeeded) {
+
+                current.onLogoutSucceeded();
+
+            } else {
+
+                current.onLogoutFailed(failureMessage);
+            }
+        }
     }
 
     public void makeRequest() {
@@ -181,6 +271,13 @@
                 onStarted();
 
                 isRequesting = true;
+
+                OnLogoutListener current = getListener();
+
+                if (current != null) {
+
+                    current.onLogoutStarted();
+                }
             }
         }
     }
@@ -195,10 +292,18 @@
 
                 VolleyController.getInstance(context).cancelPendingRequests(this.getClass().getSimpleName());
 
-                // Cancel is reported through onError with a null error.
+                // Cancel is reported through onError with a null error, and to the listener as a
+                // cancellation.
                 onError(null);
 
                 isRequesting = false;
+
+                OnLogoutListener current = getListener();
+
+                if (current != null) {
+
+                    current.onLogoutCancelled();
+                }
             }
         }
     }
@@ -210,4 +315,11 @@
         // Returns null once the activity is collected, which stops both makeRequest and cancel.
         return activity == null ? null : activity.getApplicationContext();
     }
+
+    private OnLogoutListener getListener() {
+
+        // Callbacks go nowhere once the activity is collected, the same point at which makeRequest
+        // and cancel stop acting.
+        return activityWeakReference.get() == null ? null : listener;
+    }
 }
